A Domain whose ID has not been assigned yet reports 0 from getId, and 0 may also be a real ID in the domain list file. Code holding such a domain cannot tell "no ID yet" from "entry 0", so it can silently treat an unfinished domain as a valid entry.

An unassigned domain should report -1 instead of 0, and callers should be able to ask a domain whether its ID has been assigned. That answer must be right for every int the list may hold, including 0 and -1. Assigned IDs must read back as they do today.

The ID of a domain is not part of its construction. It arrives later through setId, and the field behind it is a plain int with no initial value, so Java gives it 0. getId returns that field as it stands. Between construction and setId the object therefore claims to be entry 0, and the comment in setId already admits that this may collide with a real ID in the list. The cause is that a single int carries two meanings: the value from the file, and the fact that nothing has been read from the file yet.

Two inputs show it. Take a domain that has just been built and never given an ID: getId returns 0. Take another on which setId(0) has been called: getId returns 0 as well. Nothing else in this part of the class separates the two. With the new behaviour the first returns -1 and answers false when asked whether it has an ID, while the second still returns 0 and answers true. A domain given 7 returns 7 both before and after the change.

The smallest remedy would be to start the field at -1 and stop there. That makes a forgotten setId much easier to notice, but it only moves the collision, because setId takes any int and checks nothing. If the list ever held -1, that entry would look unassigned. I do not want to declare -1 illegal in setId either: that would be a new rule for the list file, and a configuration that loads today could start to fail. So the starting value becomes -1 under a public name, NO_ID, and a separate boolean records whether setId has run. The new hasId method reads that boolean and never compares the number.

I also considered letting getId throw an IllegalStateException while the ID is missing. It would be stricter, but getId is a plain getter today, and code that merely prints a half-built domain would begin to fail. Holding the ID as a nullable Integer would cover the state in one field, yet getId must go on returning int, so it would need an unboxing branch and a fallback number anyway. A boolean beside the int is simpler and leaves both existing signatures alone.

Passing the ID to the constructor would remove the unassigned state altogether. I leave that aside because the loader creates the domain first and then calls setId with the ID it holds for that entry; that sequence has to keep compiling and working. With the flag set inside setId, the loader gets the right state without any change of its own.

The visible difference is confined to one case: getId on a domain that never had setId called now gives -1 where it gave 0. The routers I know of take the data, name and context from a domain, so they are probably untouched. Any code that reads getId and leans on 0 as a default still has to be checked, since it would now see a negative number. That is the purpose of the change, but it deserves a look before release.

Calling setId more than once stays allowed: the last value wins and the flag simply remains true. There is no way back to the unassigned state, and I see no need for one. Setting NO_ID explicitly counts as an assignment, which follows from keeping the flag apart from the number, so the documentation on the constant and on getId has to point readers to hasId rather than to a comparison with -1. The comment in setId about the value being 0 until then becomes false and has to be rewritten with the code.

A test should pin four states: a fresh domain gives -1 and false; after setId(0) it gives 0 and true; after setId(-1) it gives -1 and true; after setId(3) followed by setId(5) it gives 5 and true. The third is the one that matters most, because it fails as soon as someone simplifies hasId into a comparison with the constant.

@@ -9,6 +9,14 @@
  *
  */
 public final class Domain {
+	
+	/**
+	 * The value which getId returns while no ID has been set.
+	 * It is not 0, because 0 may be a real ID in the domain list file.
+	 * The list may hold any int, so use hasId, not a comparison with
+	 * this value, to judge whether an ID has been set.
+	 */
+	public static final int NO_ID = -1;
 	
 	/**
 	 * The initial context.
@@ -27,8 +35,16 @@
 	
 	/**
 	 * ID of domain in the domain list file.
+	 * It is NO_ID until setId is called.
 	 */
-	private int id;
+	private int id = NO_ID;
+	
+	/**
+	 * Whether ID has been set or not.
+	 * This is kept apart from the ID itself, because any int may be
+	 * a real ID in the domain list file.
+	 */
+	private boolean idSet = false;
 	
 	/**
 	 * Whether domain is local or not.
@@ -98,21 +114,33 @@
 	/**
 	 * Set ID.
 	 * ID is value in the domain list file.
+	 * After this call hasId returns true, whatever the value is.
 	 * @param id The id to set.
 	 */
 	public final void setId(int id) {
-		// The id is set after construction; until then it is 0, which may collide with a real id
-		// in the list.
+		// The id is set after construction; until then getId returns NO_ID and hasId returns
+		// false.
 		this.id = id;
+		this.idSet = true;
 	}
 	
 	/**
 	 * Get ID.
 	 * ID is value in the domain list file.
-	 * @return Returns the id.
+	 * @return Returns the id, or NO_ID if no ID has been set yet.
 	 */
 	public final int getId() {
 		return id;
+	}
+	
+	/**
+	 * Boolean for judging ID has been set or not.
+	 * A domain has no ID between its construction and the first call
+	 * of setId.
+	 * @return true if setId has been called. false otherwise.
+	 */
+	public final boolean hasId() {
+		return idSet;
 	}
 	
 	/**
